Rows in the balance-detail list can show data belonging to another record. When a record has no photo, name or time, a recycled row keeps the previous record's value, so someone's name can sit beside an amount that is not theirs. A null record leaves the whole row as it was, amount and divider included.

Each row should show only its own record: a missing name or time appears empty and a missing photo appears as the usual placeholder. A null record gives a blank row with the placeholder, and its divider follows its position like any other row.

The binding code treats a missing value as a reason to do nothing. The photo, the name and the time each sit behind a null check with no other branch, and the whole body sits behind a check on the record itself. In a list that never reuses its views that would be harmless. Here the views are recycled, so doing nothing means that whatever the row showed last stays on screen.

The field case is the worst one, because it produces a row that looks right. Suppose a row was bound to a record with the name "Buyer A" and the time "10:05", and is then reused for a record whose name and time are null but whose pay count is valid. Under the present lines the amount is replaced and the two texts are not, so the row reads "Buyer A", "10:05" and the second record's amount. Nothing on screen hints that the name belongs to somebody else. In a list of money movements that is a wrong statement, and an empty name is much better than a false one.

The null record goes further. The check on dataBean wraps everything, so the row keeps the previous photo, name, time and amount and looks like a duplicate of another entry. The divider is caught in the same check. With three entries where the last is null, position 2 should have no divider, yet the row keeps the visibility it had before, which is visible if it last served position 0 or 1.

The divider does not depend on the record at all, only on the position and the list size. So I take it out of the null check and set it before the record is examined. The comparison with list.size()-1 stays as it is: with three entries, positions 0 and 1 show the line and position 2 hides it, now whether or not the entry is null. The known limit also stays, namely that after an append the old last row changes only when it is bound again. That concerns how the data change is announced, which is a separate matter, and the comment saying so moves along with the code.

For the fields I give each check an else branch that clears the view. The alternative is to wipe the row at the top of every bind and then fill in what exists. It reads shorter, but it would cancel the image request on every bind, even when the row is being bound again to the same photo, and Glide could then no longer recognise the repeated request and leave the picture alone. Clearing only where a value is missing keeps the path for complete records exactly as it is now.

I could also drop the checks and pass null straight through, since TextView turns null into empty text and Glide falls back to its placeholder for a null model. That works, but it relies on the reader knowing both facts, and the null record needs an explicit clearing path in any case. Spelling out the empty state once and using it from both places is easier to follow.

The photo needs more care than the texts. Setting the placeholder drawable alone is not enough, because a load begun for the previous record may still be running against the same ImageView, and when it finishes it would paint the old photo over the placeholder. So the request on ivHead has to be cleared first and the drawable set second. The order matters: clearing a request makes Glide touch the view itself, and a view that never had a request gets nothing from the clear, so setting ic_place_pic afterwards gives the same result in both situations. It is also the drawable a normal load shows while it waits, so no new look is introduced.

For a null record I show the same placeholder and empty texts, the amount included. Writing a zero there would claim something about a payment that the data does not say. Hiding the row is the other possibility, but a hidden item view can still take up space in a RecyclerView, and removing the entry would shift positions. A blank row is honest and keeps every position aligned with the list. The text colour needs no clearing, since an empty text shows none and the next real record sets it again.

A first bind changes slightly as well. Today a fresh row with a null name shows whatever text the layout carries, if it carries any; afterwards it shows an empty text. That is the consistent outcome, because what a row shows should not depend on whether its view is new or reused. The description at the top of the file says that nulls are skipped, which stops being true, so it has to state the new rule.

Going back to the example, the reused row now shows an empty name, an empty time and the second record's own amount. With three entries and a null last one, the row at position 2 shows the placeholder, no text and no divider, whatever it held before.

A test should bind one holder twice, first to a complete record and then to one with a null name, time and photo, and check that both texts are empty while the amount is the second record's. A second case should rebind the holder to a null entry, once in the middle and once at the end of the list, and check the empty amount and the divider visibility. The late image load is worth a case too: begin a slow load, rebind to a record without a photo, let the load finish, and expect the placeholder to remain.

@@ -2,8 +2,9 @@
  * Lists balance-detail records with an avatar, user name, time and amount, and draws a divider
  * under each row except the last. BaseRVAdapter holds context and list and takes the
  * item_received_record_old layout and the Holder factory from the two overrides. onBindViewHolder
- * fills a Holder from the record at its position and decides whether the divider shows. Null
- * records and null text fields are skipped rather than shown.
+ * fills a Holder from the record at its position and decides whether the divider shows. A null
+ * text field shows as empty, a null photo as the placeholder and a null record as a blank row, so
+ * a recycled row never keeps anything from the record it held before.
  */
 package com.galnero.spend.yw.user.newedition.adapter;
 
@@ -34,30 +35,31 @@
     @Override
     public void onBindViewHolder(OldOfflineItemRecordAdapter.Holder holder, int position) {
         OfflineRecordEntity.DataBean.ListBean.SellerBalanceDetailVOListBean dataBean = list.get(position);
-        // A null entry leaves the row, divider included, exactly as it was last bound.
+        // The divider depends on the position alone, so it is set for a null entry too.
+        bindDivider(holder, position);
         if (dataBean != null){
-            // Fields are written only when non-null, so a recycled row keeps the previous record's
-            // photo, name or time wherever this record has null.
+            // A null field is cleared rather than skipped, because a recycled row still holds the
+            // previous record's photo, name and time.
             if (dataBean.getPhotoUrl() != null){
                 Glide.with(context).load(dataBean.getPhotoUrl()).apply(new RequestOptions().optionalTransform(new CircleTransform()).placeholder(R.drawable.ic_place_pic)).into(holder.ivHead);
+            } else {
+                clearPhoto(holder);
             }
             if (dataBean.getUserName() != null){
                 holder.tvName.setText(dataBean.getUserName());
+            } else {
+                holder.tvName.setText("");
             }
             if (dataBean.getChangeTime() != null){
                 holder.tvTime.setText(dataBean.getChangeTime());
+            } else {
+                holder.tvTime.setText("");
             }
             // Colour and amount are always set, so they never carry over from a recycled row.
             holder.tvMoney.setTextColor(context.getResources().getColor(R.color.textColorBlackH1));
             holder.tvMoney.setText(FloatUtils.priceNums(dataBean.getPayCount()));
-            // With 3 records, rows 0 and 1 show viewLine and row 2 hides it. Both branches set the
-            // visibility, so a recycled row never keeps the other state. If rows are appended, the
-            // old last row changes only when it is rebound.
-            if (position == list.size()-1){
-                holder.viewLine.setVisibility(View.GONE);
-            } else {
-                holder.viewLine.setVisibility(View.VISIBLE);
-            }
+        } else {
+            clearRecord(holder);
         }
     }
 
@@ -69,6 +71,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_received_record_old;
+    }
+
+    // With 3 records, rows 0 and 1 show viewLine and row 2 hides it. Both branches set the
+    // visibility, so a recycled row never keeps the other state. If rows are appended, the
+    // old last row changes only when it is rebound.
+    private void bindDivider(OldOfflineItemRecordAdapter.Holder holder, int position) {
+        if (position == list.size()-1){
+            holder.viewLine.setVisibility(View.GONE);
+        } else {
+            holder.viewLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Blank row for a null entry. The amount is left empty, since a zero would read as a payment.
+    private void clearRecord(OldOfflineItemRecordAdapter.Holder holder) {
+        clearPhoto(holder);
+        holder.tvName.setText("");
+        holder.tvTime.setText("");
+        holder.tvMoney.setText("");
+    }
+
+    // The pending request is cleared first, otherwise a slow load for the previous record could
+    // still replace the placeholder.
+    private void clearPhoto(OldOfflineItemRecordAdapter.Holder holder) {
+        Glide.with(context).clear(holder.ivHead);
+        holder.ivHead.setImageResource(R.drawable.ic_place_pic);
     }
 
     class Holder extends BaseRVHolder{
